The quality-to-drawable mapping for card quality is written out seven times in CardUtils. Each method has its own chain of comparisons against 4, 3, 2 and 1, and the set A, B and C drawables are repeated in every chain. If a drawable changes, or a quality level is added, the same edit is needed in up to three methods per set, and nothing keeps the Glide variants and the immediate variants in step. The mapping should be stated once per set and shared by every method. Visible behaviour, including the handling of unknown qualities and null, must stay the same.

Today every public method in this class repeats the same four-way if/else chain. It tests `quality == 4`, then 3, then 2, then 1, and hands one hard-coded `R.mipmap` constant to either `GlideUtils.loadResourceFade`, `setImageDrawable` or `setBackground`. Set A appears in two methods and set B in two. Set C appears in three: `setQualityIconC`, `loadQualityIconC` and `setQualityBackground`. That makes twenty-eight branches to express three tables of four entries each. The only thing that really differs between the methods is what is done with the chosen resource.

The risk is drift. Suppose the quality-3 artwork for set C is replaced. A maintainer has to find and change it in three places. If one is missed, a card shows one icon in a list and another on its background, or one icon when loaded with a fade and another when set directly. Some views probably use both paths: `SkinSynthesisAddView` calls the `load` variants and also the `set` variants on the same image views. A mismatch there would show up as a flicker between two different drawables. The inline comments in some methods are the only place the order "highest quality first" is written down. The code itself never states it. It only follows from the branch order.

My plan is to make each set a single `int[]` held in a private static final field. The entries go in the same order the javadoc lists them, from quality 4 down to quality 1. Every method then does two things: it checks whether the quality is one it knows, and it looks up the resource in the right table. Keeping the tables in javadoc order means someone reading a method comment and someone reading the table see the same sequence. The per-method comments can stay as they are and remain true.

Because the tables run from high to low, the index is `MAX_QUALITY - quality`. Quality 4 lands on index 0 and quality 1 on index 3. I could store the tables low-first and index with `quality - 1`, which is a little more conventional. But then the table order would be the reverse of the comment order, and that is exactly the kind of mismatch this rework is meant to remove. A small private `iconFor(int[] icons, int quality)` hides the arithmetic so it appears only once.

The range check has to come before the lookup. The old chains do nothing at all for qualities such as 0, 5 or -1, and the view keeps whatever image or background it already had. A bare array index would throw `ArrayIndexOutOfBoundsException` for those values instead. I add a private `isKnownQuality` that accepts `MIN_QUALITY` through `MAX_QUALITY`, which are 1 and 4. Every method wraps its single call in that test, so an unknown quality still has no effect. I avoid returning a sentinel resource id such as 0 for "no drawable". A plain boolean guard is clearer and does not depend on any special id value.

I considered two other shapes. A switch statement per method would read better than the if-chains, but the drawable lists would still be copied seven times, so it fixes the look and not the duplication. An enum of qualities carrying three drawable ids each would be heavier than needed. Callers pass a raw `cardQuality` int or Integer straight from card data: the congratulations dialog, both skin-synthesis adapters, the receive-award dialog and the add view all do. So an enum would only be converted back and forth at the edge of this class. I also thought about one generic method taking a callback that applies the resource. That would mean lambdas or anonymous classes for three simple operations, and it would hide which public method does what. The table plus two tiny helpers is the smallest thing that puts each mapping in one place.

`loadQualityIconC` takes an `Integer` rather than an `int`. Today `quality == 4` unboxes it, so a null quality throws `NullPointerException` on the first comparison. The new version passes that `Integer` to `isKnownQuality(int)`, which unboxes at the call, so null still throws `NullPointerException` at the same point and before any view is touched. I keep that behaviour on purpose. Deciding to ignore null would be a separate change. The inline comment in that method already explains the unboxing, and I reword it only enough to say where the unboxing now happens.

`setQualityBackground` uses the same set C drawables as `setQualityIconC`, only applied to a `RelativeLayout`. With the tables in place, both of them and `loadQualityIconC` read `QUALITY_ICONS_C`. The three set C users can no longer disagree, which is the strongest case of the drift problem.

Here is one example. Take `loadQualityIconA` with quality 2. Under the current lines it fails `quality == 4` and `quality == 3`, matches `quality == 2`, and calls `GlideUtils.loadResourceFade(view, R.mipmap.OooO)`. Under the new lines `isKnownQuality(2)` is true, `MAX_QUALITY - 2` is 2, and index 2 of `QUALITY_ICONS_A` is `R.mipmap.OooO`, so the same call is made. For quality 4 with `setQualityIconB`, both versions set `R.mipmap.o0088oo`, the first entry.

Here is a second. Take `setQualityBackground` with quality 5. Today none of the four branches match, so `setBackground` is never called and the container keeps its background. In the new version `isKnownQuality(5)` is false because 5 is above `MAX_QUALITY`, so again nothing happens and no index is computed. Quality 0 behaves the same way through the lower bound.

The header comment at the top of the file says every method compares quality with 4, 3, 2 and 1 in turn. That will no longer be true, so it has to change. It should now say that each set is a table ordered from quality 4 down to 1 and that values outside 1 to 4 are ignored. The comment in `loadQualityIconA` talks about quality 2 "failing the first two tests", which also stops being accurate. I rewrite it in terms of table position while keeping the same example and the same result, the third drawable. The other method comments only mention mappings and order, and those stay correct.

No public signature changes. Every method keeps its name, parameter types and void return, and `loadQualityIconC` still takes `Integer`. So every existing call compiles and does what it does today. The `R.mipmap` fields used in the static array initialisers are the same ones already referenced, and no new import is needed. `GlideUtils` and `android.widget` are already imported.

A test should pin down the full mapping for each set and each quality from 1 to 4. It should check the resource passed to Glide or set on the view against the expected drawable, for every `load`/`set` pair and for `setQualityBackground`, so the variants are checked against each other. It should also check that qualities 0, 5 and a negative value leave a pre-set drawable or background untouched, and that `loadQualityIconC(view, null)` still throws `NullPointerException` without touching the view.

Adding a fifth quality later still takes some care, and the constants make that visible. `MAX_QUALITY` would rise and each table would need a new first entry. If a table were left short, the index for the lowest quality would fall outside it. That is a reason to keep the three tables next to each other at the top of the class, where their lengths can be compared at a glance.

@@ -2,8 +2,9 @@
  * Maps a card quality from 1 to 4 onto one of three drawable sets, A, B and C, and applies it to
  * an ImageView or, for set C, to a container background. The load variants go through
  * GlideUtils.loadResourceFade, while the set variants fetch the drawable from the view's Context
- * and apply it at once. Every method compares quality with 4, 3, 2 and 1 in turn and does nothing
- * for any other value, which leaves the view's current image or background in place.
+ * and apply it at once. Each set is held once, as a table ordered from quality 4 down to quality 1,
+ * and every method looks the quality up in its set's table. A quality outside 1 to 4 is ignored,
+ * which leaves the view's current image or background in place.
  */
 package com.my.app.ui.view;
 
@@ -16,6 +17,44 @@
 
 public class CardUtils {
 
+    /** Highest known quality; it selects the first drawable of every set. */
+    private static final int MAX_QUALITY = 4;
+
+    /** Lowest known quality; it selects the last drawable of every set. */
+    private static final int MIN_QUALITY = 1;
+
+    /** 稀有度A, ordered from quality 4 down to quality 1. */
+    private static final int[] QUALITY_ICONS_A = {
+            R.mipmap.OO8o〇,
+            R.mipmap.〇8〇O08〇〇0,
+            R.mipmap.OooO,
+            R.mipmap.o00OO8O
+    };
+
+    /** 稀有度B, ordered from quality 4 down to quality 1. */
+    private static final int[] QUALITY_ICONS_B = {
+            R.mipmap.o0088oo,
+            R.mipmap.O〇00,
+            R.mipmap.o008O8〇0,
+            R.mipmap.O8O
+    };
+
+    /** 稀有度C, ordered from quality 4 down to quality 1. */
+    private static final int[] QUALITY_ICONS_C = {
+            R.mipmap.o8O8oo0,
+            R.mipmap.O8〇o0,
+            R.mipmap.〇0〇oo00,
+            R.mipmap.ooO
+    };
+
+    private static boolean isKnownQuality(int quality) {
+        return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
+    }
+
+    private static int iconFor(int[] icons, int quality) {
+        return icons[MAX_QUALITY - quality];
+    }
+
     /**
      * 稀有度A OO8o〇
      * 稀有度A 〇8〇O08〇〇0
@@ -24,16 +63,10 @@
      */
     public static void loadQualityIconA(ImageView view, int quality){
         // The drawables pair with quality in the order of the comment above, highest first: 4
-        // takes the first one listed and 1 the last. For example, quality 2 fails the first two
-        // tests and loads the third drawable.
-        if (quality == 4) {
-            GlideUtils.loadResourceFade(view, R.mipmap.OO8o〇);
-        }else if (quality == 3) {
-            GlideUtils.loadResourceFade(view, R.mipmap.〇8〇O08〇〇0);
-        }else if (quality == 2) {
-            GlideUtils.loadResourceFade(view, R.mipmap.OooO);
-        }else if (quality == 1) {
-            GlideUtils.loadResourceFade(view, R.mipmap.o00OO8O);
+        // takes the first one listed and 1 the last. For example, quality 2 sits at position
+        // MAX_QUALITY - 2 of the table and loads the third drawable.
+        if (isKnownQuality(quality)) {
+            GlideUtils.loadResourceFade(view, iconFor(QUALITY_ICONS_A, quality));
         }
     }
 
@@ -46,14 +79,8 @@
     public static void setQualityIconA(ImageView view, int quality){
         // Uses the same mapping as loadQualityIconA, but sets the drawable synchronously, without
         // Glide or a fade.
-        if (quality == 4) {
-            view.setImageDrawable(view.getContext().getDrawable(R.mipmap.OO8o〇));
-        }else if (quality == 3) {
-            view.setImageDrawable(view.getContext().getDrawable(R.mipmap.〇8〇O08〇〇0));
-        }else if (quality == 2) {
-            view.setImageDrawable(view.getContext().getDrawable(R.mipmap.OooO));
-        }else if (quality == 1) {
-            view.setImageDrawable(view.getContext().getDrawable(R.mipmap.o00OO8O));
+        if (isKnownQuality(quality)) {
+            view.setImageDrawable(view.getContext().getDrawable(iconFor(QUALITY_ICONS_A, quality)));
         }
     }
 
@@ -66,14 +93,8 @@
     public static void setQualityIconB(ImageView view, int quality){
         // Set B follows the same descending order: 4 maps to the first drawable listed above and 1
         // to the last.
-        if (quality == 4) {
-            view.setImageDrawable(view.getContext().getDrawable(R.mipmap.o0088oo));
-        }else if (quality == 3) {
-            view.setImageDrawable(view.getContext().getDrawable(R.mipmap.O〇00));
-        }else if (quality == 2) {
-            view.setImageDrawable(view.getContext().getDrawable(R.mipmap.o008O8〇0));
-        }else if (quality == 1) {
-            view.setImageDrawable(view.getContext().getDrawable(R.mipmap.O8O));
+        if (isKnownQuality(quality)) {
+            view.setImageDrawable(view.getContext().getDrawable(iconFor(QUALITY_ICONS_B, quality)));
         }
     }
 
@@ -86,14 +107,8 @@
      */
     public static void loadQualityIconB(ImageView view, int quality){
         // Glide counterpart of setQualityIconB, with the same quality mapping.
-        if (quality == 4) {
-            GlideUtils.loadResourceFade(view, R.mipmap.o0088oo);
-        }else if (quality == 3) {
-            GlideUtils.loadResourceFade(view, R.mipmap.O〇00);
-        }else if (quality == 2) {
-            GlideUtils.loadResourceFade(view, R.mipmap.o008O8〇0);
-        }else if (quality == 1) {
-            GlideUtils.loadResourceFade(view, R.mipmap.O8O);
+        if (isKnownQuality(quality)) {
+            GlideUtils.loadResourceFade(view, iconFor(QUALITY_ICONS_B, quality));
         }
     }
 
@@ -105,14 +120,8 @@
      */
     public static void setQualityIconC(ImageView view, int quality){
         // Set C: 4 shows the first drawable listed above and 1 the last.
-        if (quality == 4) {
-            view.setImageDrawable(view.getContext().getDrawable(R.mipmap.o8O8oo0));
-        }else if (quality == 3) {
-            view.setImageDrawable(view.getContext().getDrawable(R.mipmap.O8〇o0));
-        }else if (quality == 2) {
-            view.setImageDrawable(view.getContext().getDrawable(R.mipmap.〇0〇oo00));
-        }else if (quality == 1) {
-            view.setImageDrawable(view.getContext().getDrawable(R.mipmap.ooO));
+        if (isKnownQuality(quality)) {
+            view.setImageDrawable(view.getContext().getDrawable(iconFor(QUALITY_ICONS_C, quality)));
         }
     }
 
@@ -124,16 +133,10 @@
      * 稀有度C ooO
      */
     public static void loadQualityIconC(ImageView view, Integer quality){
-        // quality is an Integer here, and comparing it with int literals unboxes it, so a null
+        // quality is an Integer here, and passing it to isKnownQuality unboxes it, so a null
         // value throws NullPointerException instead of being ignored.
-        if (quality == 4) {
-            GlideUtils.loadResourceFade(view, R.mipmap.o8O8oo0);
-        }else if (quality == 3) {
-            GlideUtils.loadResourceFade(view, R.mipmap.O8〇o0);
-        }else if (quality == 2) {
-            GlideUtils.loadResourceFade(view, R.mipmap.〇0〇oo00);
-        }else if (quality == 1) {
-            GlideUtils.loadResourceFade(view, R.mipmap.ooO);
+        if (isKnownQuality(quality)) {
+            GlideUtils.loadResourceFade(view, iconFor(QUALITY_ICONS_C, quality));
         }
     }
 
@@ -146,14 +149,8 @@
     public static void setQualityBackground(RelativeLayout cardContainer, int quality){
         // Uses the same set C drawables as setQualityIconC, applied as the container's background
         // instead of as an ImageView's image.
-        if (quality == 4) {
-            cardContainer.setBackground(cardContainer.getContext().getDrawable(R.mipmap.o8O8oo0));
-        }else if (quality == 3) {
-            cardContainer.setBackground(cardContainer.getContext().getDrawable(R.mipmap.O8〇o0));
-        }else if (quality == 2) {
-            cardContainer.setBackground(cardContainer.getContext().getDrawable(R.mipmap.〇0〇oo00));
-        }else if (quality == 1) {
-            cardContainer.setBackground(cardContainer.getContext().getDrawable(R.mipmap.ooO));
+        if (isKnownQuality(quality)) {
+            cardContainer.setBackground(cardContainer.getContext().getDrawable(iconFor(QUALITY_ICONS_C, quality)));
         }
     }
 }
